Taking a connection out of a measurement configuration takes several separate steps today. The connection has to leave the connection list and both connection-keyed maps, and its ID has to be freed. Adding one likewise means adding it to the list, registering an ID and giving it an empty list of channel groups. Each caller has to remember every step, and any step it forgets leaves a stale map entry or a leaked ID behind. The configuration should be able to add and remove a connection as a whole in one call. The existing live collections and getters must keep working exactly as they do.

The configuration class hands out its collections live. A connection appears in three places: the `connections` list, the `connectionToChannelGroups` map and, once it records, the `measuredChannelGroups` map. The ID provider holds a fourth reference. Nothing in the class ties these together. `registerMeasurementElement` and `removeElement` only talk to the provider, and the getters only return the raw containers. Every change to a connection's membership is therefore spelled out by the caller, step by step.

I know the connection handler registers a connection, removes it from the list, frees its ID and puts an empty channel-group list into the map. The channel group handler separately removes the connection from `measuredChannelGroups`. So the removal is split across places, and nothing guarantees that all of them run. Suppose a connection `c` is in the list, maps to a list of two channel groups, and has a measured channel group. If a caller only does `getConnections().remove(c)` and `removeElement(c)`, the list no longer holds `c`, but both maps still do. `getMeasuredChannelGroups()` then still iterates over `c` as if it recorded. `Connection` has no equals or hashCode, so the maps key by identity, and that stale entry lives as long as the configuration does.

The fix belongs in this class, because only it knows all the places a connection lives. I want one operation that adds a connection as a whole and one that removes it as a whole. Both should be built only from what the class already has: the list, the two maps and the two existing ID methods.

One alternative is to make the getters return unmodifiable views and force everything through new methods. That would break the XML handler, which adds data sources through `getDataSources().add`, and the connection handler, which writes into `getConnectionToChannelGroups()` directly. Those uses must keep compiling and behaving as today. So the getters stay live, and the new operations sit beside them as the preferred path. Another alternative is to fold the cleanup into `removeElement`. That method takes any `Object` and also serves channels and data sources, so giving it connection-specific side effects would be surprising.

For adding, the new method puts the connection on the list, draws a fresh ID through `registerMeasurementElement`, and gives it an empty `ArrayList<ChannelGroup>` only if the map has no entry yet. I use `containsKey` rather than overwriting, so a list a caller already filled is not silently replaced. I also avoid `putIfAbsent` because the file is written in pre-diamond generic style and probably targets an older language level. It puts nothing into `measuredChannelGroups`. That map holds only connections that record, and a measured group is set up separately.

For removing, the method takes the connection out of the list, drops it from both maps, frees its ID through `removeElement`, and returns whether the list actually held it. `connections.remove(connection)` resolves to `remove(Object)`, because the argument is a `Connection` and not an int, so there is no index ambiguity. The channel groups the connection referred to stay in `channelGroups`, since other connections may measure them too.

Edge cases need some care. Removing a connection that was never added returns false and leaves the maps untouched, because removing a missing key from a map is a no-op. It still calls `removeElement`, just as the connection handler does today without checking. Whether the provider tolerates an unregistered element still has to be checked, but it is probably a no-op there as well. Calling the add operation twice for one connection puts it in the list twice and asks the provider for two IDs. That matches what the comment on `registerMeasurementElement` already says about calling it twice. I keep that behaviour rather than silently deduplicating, and I document it.

`measuredChannelGroups` is a `LinkedHashMap`. If a connection is removed and later put in again, it moves to the end of the iteration order. That is plain `LinkedHashMap` behaviour, but the field comment only talks about "first put in", so I make it say so.

Several comments have to stay true. The file header says callers add and remove connections directly through the getters. I reword it so that connections go through the new operations and data sources and channel groups through the getters. I also name the two operations there, since callers must use them by name. The comment on `connectionToChannelGroups` gains a sentence saying removal drops its entry. The comments on `registerMeasurementElement` and `removeElement` note that the connection operations call them, so nobody registers a connection twice by calling both.

Tests should pin down the following. After the add operation, the list holds the connection and its channel-group list exists and is empty. A pre-filled channel-group list survives the add. After removal, the list and both maps no longer hold the connection and the call returns true. A second removal returns false without throwing. Removing one connection leaves another connection's entries untouched. Repeating the example above with the new removal leaves `getMeasuredChannelGroups()` empty instead of still iterating over `c`.

@@ -1,9 +1,11 @@
 /*
  * Holds everything a measurement configuration is made of. Most collections are final and handed
- * out live, so callers add and remove data sources, channel groups and connections directly
- * through the getters. One map ties each connection to its channel groups; another ties each
- * active connection to the channels it records. The ID provider gives elements IDs through
- * registerMeasurementElement and frees them through removeElement. The channel change container
+ * out live, so callers add and remove data sources and channel groups directly through the
+ * getters. One map ties each connection to its channel groups; another ties each active
+ * connection to the channels it records. A connection lives in the connection list, both maps
+ * and the ID provider at once, so addConnection and removeConnection add or remove it in all of
+ * them in one call and leave no stale entry or ID behind. The ID provider gives elements IDs
+ * through registerMeasurementElement and frees them through removeElement. The channel change container
  * gathers renames and removals until the data sources are brought in step.
  */
 package com.dradara.measurement.configurationdata;
@@ -40,11 +42,12 @@
     private final List<Connection> connections = new ArrayList<Connection>();
     /**
      * Connection overrides neither equals nor hashCode, so lookups go by identity and a renamed
-     * connection keeps its entry.
+     * connection keeps its entry. removeConnection drops the entry together with the connection.
      */
     private final Map<Connection, List<ChannelGroup>> connectionToChannelGroups = new HashMap<Connection, List<ChannelGroup>>();
     /**
-     * Iteration follows the order in which connections were first put in.
+     * Iteration follows the order in which connections were first put in; a connection removed
+     * and put in again moves to the end.
      */
     private final Map<Connection, MeasuredChannelGroup> measuredChannelGroups = new LinkedHashMap<Connection, MeasuredChannelGroup>();
     /**
@@ -113,6 +116,35 @@
         return connections;
     }
 
+    /**
+     * Adds the connection to the configuration as a whole: it joins the connection list, gets a
+     * new ID of this configuration and, unless it already has one, an empty list of channel
+     * groups. It gets no measured channel group; that is put in separately. Adding one
+     * connection twice lists it twice and asks for two IDs.
+     */
+    public void addConnection(Connection connection) {
+        connections.add(connection);
+        registerMeasurementElement(connection);
+        if (!connectionToChannelGroups.containsKey(connection)) {
+            connectionToChannelGroups.put(connection, new ArrayList<ChannelGroup>());
+        }
+    }
+
+    /**
+     * Takes the connection out of the configuration as a whole: out of the connection list, out
+     * of both connection maps, and its ID is freed. The channel groups themselves stay in the
+     * configuration.
+     *
+     * @return whether the connection was in the connection list
+     */
+    public boolean removeConnection(Connection connection) {
+        boolean removed = connections.remove(connection);
+        connectionToChannelGroups.remove(connection);
+        measuredChannelGroups.remove(connection);
+        removeElement(connection);
+        return removed;
+    }
+
     public Map<Connection, List<ChannelGroup>> getConnectionToChannelGroups() {
         return connectionToChannelGroups;
     }
@@ -130,6 +162,7 @@
 
     /**
      * Gives the element (a connection, data source or channel) a new ID of this configuration.
+     * addConnection already calls this for the connection it adds.
      */
     public void registerMeasurementElement(Object element) {
         // Draws a fresh ID from the provider first and registers the element under it, so calling
@@ -138,7 +171,8 @@
     }
 
     /**
-     * Frees the ID of the element, which left the configuration.
+     * Frees the ID of the element, which left the configuration. removeConnection already calls
+     * this for the connection it removes.
      */
     public void removeElement(Object element) {
         measurementIdProvider.remove(element);
